Settling a class-replacement request has no safeguards. A request that was already confirmed or refused can be settled again, and accepting it twice creates a second schedule entry and overwrites the first. Nothing checks that the replacement date, times and unit are filled in, or that the cancelled class exists, before a new entry is written. Two requests for the same cancelled class can both be confirmed. A "Reposição" dated before the cancelled class, or an advance dated after it, is accepted. Each of these cases should now be refused with a clear LyceumException before anything is written.

Today reporAula checks only one thing before it changes data: access to the "Agenda Reposicao" transaction. After that it trusts the request it is given. When aceitarReposicao is true it copies the replacement fields into a new Ly_agenda and calls servicoAgenda.cadastrarAgenda. It stores the returned code, sets the status to "Confirmada" and saves the request. Only at the end does it load the cancelled entry through servicoAgendaDAO.obter and flag it with CANCELADA = "S". A refusal sets "Negada" and saves. Neither path looks at the status the request already has.

That gives several real gaps. The biggest is that settlement can be repeated. Say a request was already confirmed and its status is "Confirmada". If it is passed again with aceitarReposicao true, a second schedule entry is created. AGENDA_REPOSICAO is overwritten with the new code, so the first entry is orphaned, and the old class is flagged again. If the same request is passed with aceitarReposicao false, a confirmed request becomes "Negada" while its replacement entry stays on the schedule. The listing already shows which state counts as open: with exibirTodos false it returns only rows whose STATUS is 'Aguardando Liberação'. The settle step should respect that same state.

The second gap is order. The cancelled entry is loaded after the new entry has been created and the request saved. If AGENDA_CANCELADA points to nothing, setCancelada fails on a null. By then a schedule entry exists and the request says "Confirmada". The load has to move in front of every write, and a missing entry has to become a plain LyceumException.

The third gap is required data. The new entry takes its date, start and end times and unit straight from the request. Nothing confirms they are present, so a half-filled request can produce a schedule entry with no date. Validacoes.validarCampoObrigatorio is already used in obter for the id. I want the same helper with descriptive labels for the cancelled class, the replacement date, both times and the unit. That gives the user messages in the same style. I leave room, shift and the other copied fields optional, because the present code treats them as optional and I have no ground to tighten them.

The fourth gap is duplicates across requests. Nothing stops two separate requests for the same AGENDA_CANCELADA from both being accepted, and then one cancelled class gets two replacements. A small private query on LY_DOCENTE_REPOSICAO_AULA answers this: rows with the same AGENDA_CANCELADA and status "Confirmada". It uses getRepositorio().buscarSQLDTO and a DataMap, the same way the listing does. I do not need to exclude the request's own row. It has just passed the check that it is still waiting for release, so unless the object passed in is out of date, its stored status cannot be "Confirmada".

The last gap is the meaning of the request type. The code already splits on "Reposição" compared without case. That branch only picks the description text, although the word itself says the replacement comes after the cancelled class, and the advance case comes before it. Now that the cancelled entry is loaded early, its date is at hand. A replacement dated strictly before the cancelled class, or an advance dated strictly after it, is refused. The same day is allowed both ways. These are probably date columns without a time part. If the cancelled entry has no date, the check is skipped instead of guessing. The type is worked out once into a local boolean, and the description branch uses that boolean. The rule stays the same: any other type, null included, is an advance. I rewrite the comment above the branch, because the comparison no longer sits there.

I considered enforcing status inside validarOperacao, the hook the base class calls on alterar. It is the wrong place. It receives the same object as old and new, since reporAula calls alterar(rep, rep), so it cannot tell an open request from a settled one. It would also run only after cadastrarAgenda has already written the new entry. The checks belong in reporAula, straight after the access check and before any write.

I also considered refusing when the cancelled entry already has CANCELADA = "S". The present flow sets that flag only as the last step of acceptance. So before acceptance the flag probably still reads "N", but I cannot be sure that other screens never set it earlier. The duplicate-request query expresses the same intent without depending on how that flag is used elsewhere, so I rely on the query.

The status strings "Aguardando Liberação", "Confirmada" and "Negada" now show up in the listing, in the new guard, in the duplicate query and in both outcomes. I hold them in private constants so the workflow cannot drift through a typo. The listing's literal becomes a :status parameter bound to the pending constant. The text is identical, so the rows returned stay the same, and the comment about exibirTodos stays true. The stored values do not change, so existing rows and anything else that reads STATUS are not affected.

For the refusal path, only three things change: the required-field check on rep and the status check at the top, and the constant in place of the literal. A pending request is refused exactly as before. A request that is already settled now raises an exception and is no longer overwritten. A null rep also fails early, with the "Reposição" required-field message, instead of a NullPointerException at getStatus.

Two examples show the difference. First, a request with status "Confirmada" is passed with aceitarReposicao true. Today the call creates a second agenda entry, stores its code and flags the old class again. With the new lines it throws "A solicitação de reposição já foi tratada (situação: Confirmada)." and writes nothing. Second, a pending request of type "reposição" in lower case has DT_AULA_REPOSICAO one week before the cancelled class's DATA. Today it is accepted and described as "Reposição da aula …". Now the equalsIgnoreCase check still classes it as a replacement, and the date check throws "A data da reposição não pode ser anterior à data da aula cancelada." before cadastrarAgenda runs.

Some behaviour stays the same: the access check still comes first with the same message, the new entry gets the same fields and flags, and the request is still saved before the old entry is flagged. The one difference in that last step is that agendaVelha is now the object loaded at the start of the branch. I rewrite the comment there to say so. The file-level note, that reporAula records a refusal or creates and links a new entry, is still accurate.

Tests should pin down several cases. Settling a "Confirmada" or a "Negada" request throws, for both values of aceitarReposicao, and neither cadastrarAgenda nor alterar is called. A missing replacement date, time or unit throws before any write. A missing cancelled entry throws before any write. A second confirmation for the same AGENDA_CANCELADA throws. A same-day replacement and a same-day advance are both accepted. A replacement before the cancelled date and an advance after it are refused. A normal pending request still ends "Confirmada", with AGENDA_REPOSICAO set and the old entry flagged "S". The listing with exibirTodos false still returns only pending rows.

@@ -38,6 +38,10 @@
 	@Autowired
 	ServicoAgendaDAO servicoAgendaDAO;
 
+	private static final String STATUS_AGUARDANDO = "Aguardando Liberação";
+	private static final String STATUS_CONFIRMADA = "Confirmada";
+	private static final String STATUS_NEGADA = "Negada";
+
 	@Override 
 	protected void validarOperacao(Ly_docente_reposicao_aula entidadeVelha, Ly_docente_reposicao_aula entidadeNova, OperacaoDAO operacao)
 	{
@@ -59,7 +63,8 @@
 		
 		// Unless exibirTodos is true, only requests still waiting for release are listed.
 		if (!exibirTodos){
-			sql += " AND rep.STATUS = 'Aguardando Liberação' ";
+			sql += " AND rep.STATUS = :status ";
+			params.put("status", STATUS_AGUARDANDO);
 		}
 			
 		if (!Validacoes.ehNullOuVazio(numFunc)){
@@ -106,6 +111,43 @@
 		
 	}
 
+	/**
+	 * Indica se outra solicitação para a mesma aula cancelada já foi confirmada.
+	 */
+	private boolean existeReposicaoConfirmada(Ly_docente_reposicao_aula rep){
+		
+		String sql = " select rep.* From LY_DOCENTE_REPOSICAO_AULA rep \n" +
+					 " Where rep.AGENDA_CANCELADA = :agenda \n" +
+					 " AND rep.STATUS = :status ";
+		
+		DataMap params = new DataMap();
+		params.put("agenda", rep.getAgenda_cancelada());
+		params.put("status", STATUS_CONFIRMADA);
+		
+		List<Ly_docente_reposicao_aula> confirmadas = getRepositorio().buscarSQLDTO(sql, params, Ly_docente_reposicao_aula.class);
+		
+		return confirmadas != null && !confirmadas.isEmpty();
+	}
+	
+	/**
+	 * A replacement may not come before the cancelled class and an advance may not come after it;
+	 * the same day is accepted in both cases. Without a date on the cancelled class nothing is checked.
+	 */
+	private void validarDataReposicao(boolean ehReposicao, Date dataReposicao, Date dataCancelada){
+		
+		if (dataCancelada == null){
+			return;
+		}
+		
+		if (ehReposicao && dataReposicao.before(dataCancelada)){
+			throw new LyceumException("A data da reposição não pode ser anterior à data da aula cancelada.");
+		}
+		
+		if (!ehReposicao && dataReposicao.after(dataCancelada)){
+			throw new LyceumException("A data da antecipação não pode ser posterior à data da aula cancelada.");
+		}
+	}
+
 	@Override
 	public void reporAula(boolean aceitarReposicao, Ly_docente_reposicao_aula rep, String usuario, String tipoAtividade, String ocorrencia, String motivo, Short minutos, Long substituto, String motivoSubst){
 		
@@ -114,9 +156,39 @@
 			throw new LyceumException("Usuário precisa ter acesso à transação Agenda Reposicao para realizar esta operação.");
 		}
 		
+		Validacoes.validarCampoObrigatorio(rep, "Reposição");
+		
+		// Only a request still waiting for release may be settled; a request already confirmed or
+		// refused keeps its outcome, so a repeated call never creates a second schedule entry.
+		if (!STATUS_AGUARDANDO.equals(rep.getStatus())){
+			throw new LyceumException("A solicitação de reposição já foi tratada (situação: " + rep.getStatus() + ").");
+		}
+		
 		Ly_agenda novaAgenda = new Ly_agenda();
 		
 		if (aceitarReposicao){
+			Validacoes.validarCampoObrigatorio(rep.getAgenda_cancelada(), "Aula cancelada");
+			Validacoes.validarCampoObrigatorio(rep.getDt_aula_reposicao(), "Data da aula de reposição");
+			Validacoes.validarCampoObrigatorio(rep.getHora_ini_aula_reposicao(), "Hora de início da aula de reposição");
+			Validacoes.validarCampoObrigatorio(rep.getHora_fim_aula_reposicao(), "Hora de fim da aula de reposição");
+			Validacoes.validarCampoObrigatorio(rep.getUnidade_aula_reposicao(), "Unidade da aula de reposição");
+			
+			// The cancelled entry is loaded before anything is written, so a request pointing to a
+			// missing entry fails without leaving a new schedule entry behind.
+			Ly_agenda agendaVelha = servicoAgendaDAO.obter(rep.getAgenda_cancelada());
+			if (agendaVelha == null){
+				throw new LyceumException("Aula cancelada " + rep.getAgenda_cancelada() + " não encontrada na agenda.");
+			}
+			
+			if (existeReposicaoConfirmada(rep)){
+				throw new LyceumException("A aula " + rep.getAgenda_cancelada() + " já possui uma reposição confirmada.");
+			}
+			
+			// The comparison ignores case. Any other type, null included, is treated as an advance
+			// of the class.
+			boolean ehReposicao = "Reposição".equalsIgnoreCase(rep.getTipo_solicitacao());
+			validarDataReposicao(ehReposicao, rep.getDt_aula_reposicao(), agendaVelha.getData());
+			
 			// The new entry takes its subject, class, term, date, times, shift, unit, room and
 			// teacher from the request's replacement fields, and its REPOSICAO points back to the
 			// cancelled entry.
@@ -142,9 +214,9 @@
 			novaAgenda.setEvento_cump("N");
 			novaAgenda.setGera_lista("N");
 			novaAgenda.setConfirmada("S");
-			// The comparison ignores case. Any other type, null included, is described as an
-			// advance of the class.
-			if ("Reposição".equalsIgnoreCase(rep.getTipo_solicitacao())){
+			// The type was read once above; anything but a replacement is described as an advance
+			// of the class.
+			if (ehReposicao){
 				novaAgenda.setDescricao("Reposição da aula " + rep.getAgenda_cancelada() );
 			} else {
 				novaAgenda.setDescricao("Antecipação da aula " + rep.getAgenda_cancelada());
@@ -158,12 +230,12 @@
 			//Conferir registro da agenda antiga - marcar como cancelada.
 			rep.setAgenda_reposicao(codAgendaNova);
 			rep.setDt_atualizacao(new Date());
-			rep.setStatus("Confirmada");
+			rep.setStatus(STATUS_CONFIRMADA);
 			rep.setUsuario(usuario);
 			alterar(rep, rep);
 	
-			// The cancelled entry is loaded and flagged only after the request has been saved.
-			Ly_agenda agendaVelha = servicoAgendaDAO.obter(rep.getAgenda_cancelada());
+			// The cancelled entry, loaded before any change, is flagged only after the request has
+			// been saved.
 			agendaVelha.setCancelada("S");
 			
 			servicoAgenda.alterarAgenda(agendaVelha, false);
@@ -172,7 +244,7 @@
 		} else {
 			// A refusal changes only the request; no schedule entry is created or changed.
 			rep.setDt_atualizacao(new Date());
-			rep.setStatus("Negada");
+			rep.setStatus(STATUS_NEGADA);
 			rep.setUsuario(usuario);
 			alterar(rep, rep);
 		}
